The navigation screen's trip summary (arrival time, minutes left and kilometres left) is filled once, from the estimate passed in by the previous screen, and never changes after that. On a real drive the labels drift out of date. Traffic, stops and reroutes make the arrival time wrong, and the duration and distance never count down. If the previous screen passes no estimate, the labels keep their placeholder text for the whole trip. The summary should follow the navigation engine's own remaining time and distance while guidance runs, using the same units and format as today.

At start-up, initView reads the WifiNavigateBean from the intent. If the bean is present, it fills three labels. timeText gets the current time plus getTimeConsuming() seconds, formatted as HH:mm. durationText gets that many seconds divided by 60 with integer division. distanceText gets getDistance() divided by 1000 to two places through DecimalUtils.divideToScale. Nothing writes to these labels again. onNaviInfoUpdate runs repeatedly once GPS navigation starts, but it only fills the step panel: realMeterText, realRoadText and realIcon. The trip summary is therefore a snapshot of a plan made on another screen before the user started driving.

The NaviInfo that onNaviInfoUpdate already receives carries whole-route figures alongside the step figures the method reads today. getPathRetainTime gives the remaining seconds and getPathRetainDistance the remaining metres. Their units match the bean's, so the existing arithmetic applies to them unchanged. The engine recalculates these values after a yaw reroute or a traffic reroute. Reading them is more reliable than trying to count the bean's estimate down locally.

I want one routine that turns "seconds left" and "metres left" into the three label texts, and both callers should use it. I will move the body of the current if-block in initView into a private method, showTripSummary(long remainSeconds, String remainMetres). initView passes it the bean's values, and onNaviInfoUpdate passes it the engine's values. The distance goes in as a String because the current code already hands DecimalUtils a String. For the bean, I keep String.valueOf(navigateBean.getDistance()) exactly, so the initial display is character for character what it is today. getTimeConsuming must already be an integral type, because its value divided by 60 is assigned to a long. Widening it to the long parameter changes nothing.

I considered keeping the bean's figures and computing only the arrival time freshly on each update. That would move the arrival clock forward but leave the duration and distance frozen, and it would ignore reroutes entirely. I also considered refreshing from onReCalculateRouteForYaw and onReCalculateRouteForTrafficJam. Those callbacks carry no numbers, and the next NaviInfo covers them within a moment anyway. Driving the summary from the stream the engine already sends is the simplest option that is fully correct.

onNaviInfoUpdate fires about once a second, and each current summary update would build a new SimpleDateFormat. I will keep one formatter in a final field, created with the same "HH:mm" pattern and Locale.getDefault(). Every call happens on the main thread, so SimpleDateFormat's lack of thread safety does not matter here. The result stays the same except that the locale is captured when the activity is created rather than per call. Within one screen that makes no practical difference.

Here is an example. The bean says 1530 seconds and 12340 metres, and the screen opens at 10:00. Today that shows 10:25, 25 and 12.34, and those values stay put. Now suppose that at 10:10 the engine reports 1200 seconds and 9000 metres remaining after a slowdown. Today the labels still read 10:25, 25 and 12.34. With the new lines they read 10:30 (10:10 plus 20 minutes), 20, and 9000 divided by 1000 to two places, probably shown as 9.00 by divideToScale. Near arrival, with 45 seconds and 300 metres left, the duration shows 0. The integer division truncates exactly as it does today, and the distance shows 0.30.

Edge cases. If the intent has no bean, the labels keep their layout text only until the first NaviInfo arrives, and from then on they show live values. Today they would show placeholder text forever. The existing null checks on naviInfo and binding at the top of onNaviInfoUpdate already cover the new call, so it needs no new guard. Before guidance really starts, the bean's estimate is still the first thing the user sees, so the screen never shows blank or zero values while the engine warms up.

Three comments become false and need mending. The class header says only that the estimate handed over is shown and that callbacks update the step panel. The navigateBean field says the labels keep their layout text when the bean is null. The worked-example comment in initView describes bean-specific arithmetic. I will rewrite that comment to state the generic rule inside the new method, and leave a shorter note in initView saying the handed-over estimate holds only until the first engine update.

Nothing outside this class needs to change. The intent key, the 10020 result and its extra, the public fields and all listener signatures stay as they are. The existing test builds the activity from an Intent through a Robolectric controller, and that path still works. The only difference at start-up is that the label text now comes through the helper, and with a bean present the helper gives the same output.

A test should first pin down that with a bean of 1530 seconds and 12340 metres, the duration and distance labels read 25 and 12.34 right after creation. It should then build a NaviInfo, probably through its setters, with a path retain time of 1200 and a retain distance of 9000. After calling onNaviInfoUpdate with it, the test checks that the duration label reads 20 and the distance label shows 9 kilometres to two places. A third case starts without the bean and checks that the first update fills all three labels.

@@ -1,9 +1,10 @@
 /*
  * Runs turn-by-turn GPS navigation on the AMap navigation SDK without planning a route here, and
- * shows the trip estimate handed over from the previous screen. initView moves the top panel below
- * the status bar, reads the WifiNavigateBean, creates the map view and calls startNavi, which
- * registers this activity as navigation, view and parallel-road listener before starting GPS
- * navigation and speech. Engine callbacks update the live step panel, toast road-level changes
+ * shows the trip estimate handed over from the previous screen until the engine's own remaining
+ * time and distance replace it. initView moves the top panel below the status bar, reads the
+ * WifiNavigateBean, creates the map view and calls startNavi, which registers this activity as
+ * navigation, view and parallel-road listener before starting GPS navigation and speech. Engine
+ * callbacks update the live step panel and the trip summary, toast road-level changes
  * and, on arrival, ask for confirmation before returning result code 10020. Map view lifecycle
  * calls follow the activity's, and initDestroy unregisters the listeners and stops speech and
  * navigation.
@@ -73,9 +74,16 @@
     public AMapNaviView mapView;
 
     /**
-     * Null when the intent carries no such extra; the summary labels then keep their layout text.
+     * Null when the intent carries no such extra; the summary labels then keep their layout text
+     * until the first navigation update fills them from the engine.
      */
     public WifiNavigateBean navigateBean;
+
+    /**
+     * Formats arrival times as HH:mm in the device locale; shared by the initial estimate and the
+     * live updates so the frequent callbacks do not build a new formatter each time.
+     */
+    private final SimpleDateFormat arrivalFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
 
     @Override
     public void initDestroy() {
@@ -112,18 +120,10 @@
         // startNavi runs after mapView is assigned and created because it sets the view listener
         // and options on it.
         startNavi();
-        // Worked example: 1530 seconds shows 25 minutes, since integer division drops the rest,
-        // and arrival is now plus 1,530,000 ms formatted as HH:mm in the device locale; a distance
-        // of 12340 becomes the text 12340.0, divided by 1000 to two places, 12.34.
+        // The handed-over estimate is shown only until the engine reports the remaining trip in
+        // onNaviInfoUpdate, which then keeps the summary labels current.
         if(navigateBean != null) {
-            //时长, 单位分钟
-            long timeConsuming = navigateBean.getTimeConsuming()/60;
-            //到达时间
-            long arrivalTime = System.currentTimeMillis() + navigateBean.getTimeConsuming() * 1000;
-            SimpleDateFormat formatter = new SimpleDateFormat("HH:mm", Locale.getDefault());
-            binding.timeText.setText(formatter.format(arrivalTime));
-            binding.durationText.setText(String.valueOf(timeConsuming));
-            binding.distanceText.setText(DecimalUtils.divideToScale(String.valueOf(navigateBean.getDistance()), "1000", 2));
+            showTripSummary(navigateBean.getTimeConsuming(), String.valueOf(navigateBean.getDistance()));
         }
     }
 
@@ -158,6 +158,25 @@
     }
 
     /**
+     * 刷新行程概要：到达时间、剩余时长和剩余距离
+     *
+     * @param remainSeconds 剩余时长, 单位秒
+     * @param remainMetres  剩余距离的文本, 单位米
+     */
+    private void showTripSummary(long remainSeconds, String remainMetres) {
+        // Worked example: 1530 seconds shows 25 minutes, since integer division drops the rest,
+        // and arrival is now plus 1,530,000 ms formatted as HH:mm in the device locale; a distance
+        // text of 12340.0 divided by 1000 to two places gives 12.34.
+        //时长, 单位分钟
+        long timeConsuming = remainSeconds / 60;
+        //到达时间
+        long arrivalTime = System.currentTimeMillis() + remainSeconds * 1000;
+        binding.timeText.setText(arrivalFormat.format(arrivalTime));
+        binding.durationText.setText(String.valueOf(timeConsuming));
+        binding.distanceText.setText(DecimalUtils.divideToScale(remainMetres, "1000", 2));
+    }
+
+    /**
      * 当平行路切换状态时被调用
      *
      * @param roadStatus 平行路转态, 具体见AMapNaviParallelRoadStatus
@@ -205,6 +224,9 @@
         binding.realMeterText.setText(String.valueOf(segRemainDis));
         binding.realRoadText.setText(String.valueOf(roadName));
         binding.realIcon.setImageBitmap(bitmap);
+        // The trip summary follows the engine's remaining time and distance for the whole route,
+        // so it stays correct after reroutes, stops and traffic delays.
+        showTripSummary(naviInfo.getPathRetainTime(), String.valueOf(naviInfo.getPathRetainDistance()));
     }
 
     /**
